The tip screen about a connected drive closes only when no external volume is left mounted. If two drives are plugged in and the one the tip is about is pulled out, the tip stays up and its buttons still offer actions for a drive that is gone. The tip should also close when its own drive is unmounted or removed, even while another volume remains. Removing a different drive must leave it open. A tip opened without a device path, and the existing close when the last volume disappears, should behave as they do today.

The screen is about one drive: it records the `device_path` extra in `devicePath`, and `onNewIntent` refreshes that field. The only signal that closes it by itself is `MainApplication.appLifecycle` posting false. The comment in `onAppStateChanged` says what that value means: `StorageRepository` posts whether any external volume is still mounted. So the closing rule is about all volumes together, while the tip is about a single one.

The two agree when one drive is connected. They part when there are two. Suppose `devicePath` is `/storage/1A2B-3C4D` and a second drive is mounted at `/storage/5E6F-7788`. If the first drive is pulled, at least one volume is still mounted, so the posted value is true and nothing happens. The tip stays on screen with both buttons bound, and each click listener holds this activity and its stale path. The inference in that comment only holds in one direction: no volumes means this drive is gone, but this drive being gone does not mean there are no volumes.

The boolean cannot carry the missing information, because it has no path in it. Changing what `appLifecycle` posts would affect every other observer, and there are probably some. The platform already announces each volume separately: `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` carry the mount point as a `file` URI. A receiver owned by the activity can compare that path with `devicePath` and call `finish()`. I leave out `ACTION_MEDIA_EJECT`, since it announces a wish to remove the drive and not that it has gone. The filter needs the `file` data scheme, because an intent filter without one does not match broadcasts that carry such a URI.

The comparison needs some care. `devicePath` may be the mount point itself or a folder below it, so I accept either equality or a prefix. A bare prefix test would be wrong: with `devicePath` at `/storage/usb10`, removal of `/storage/usb1` would match. Appending a slash to the volume root before testing the prefix avoids that. I also strip trailing slashes from the broadcast path, and I reject an empty root, since otherwise a volume path of `/` would match every absolute path.

With the two drives above, a broadcast for `file:///storage/1A2B-3C4D` gives the volume path `/storage/1A2B-3C4D`, which equals `devicePath`, so the tip now finishes where it stays open today. A broadcast for `file:///storage/5E6F-7788` matches neither by equality nor by prefix, so the tip stays, as it does now. If `devicePath` is `/storage/1A2B-3C4D/Movies`, the first broadcast still closes the tip through the prefix branch. When `devicePath` is null, the check returns false and only the existing rule applies.

The receiver reads `devicePath` when a broadcast arrives and not when it is registered. This matters because `onNewIntent` can point the same activity at another drive. From then on only the new drive's removal closes the tip, and there is nothing to register again. Both the broadcast and the activity callbacks run on the main thread, so the field needs no synchronisation.

I considered registering in `onStart` and unregistering in `onStop`, but a drive pulled while another screen covers the tip would then be missed, and the user would come back to a stale tip. Registering in `init` and unregistering in `onDestroy` covers that time as well. This relies on `init` running exactly once while the activity is created, which is probably how the base class calls it but should be confirmed, because unregistering a receiver that was never registered throws. The three actions are protected system broadcasts, so this registration needs no exported flag on newer platform versions.

When the last drive goes, the lifecycle value and the broadcast may both lead to `finish()`. A second call on an activity that is already finishing does no harm, so I add no guard. The same holds for the UI action elsewhere in the program that finishes this activity itself. The class comment says the screen closes only on the lifecycle value, so it has to mention the second condition and the receiver's lifetime.

A test should send the receiver a removal of the tip's own volume, of another volume, and of one whose name is a prefix of the tip's. It should also cover a path below the mount point, a null `devicePath`, and a path replaced through `onNewIntent`. On a device, it is worth checking that the `device_path` values use the same mount point form as the broadcasts. If they used a different one, the match would never succeed and the tip would behave as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip screen about a connected drive with two buttons, each wired to GalvoViaClickListener
- * with its own index, and closes itself once MainApplication.appLifecycle posts false. init
- * subscribes to that lifecycle, records the device_path extra and binds the buttons and
- * AppHelper.appState. onNewIntent refreshes devicePath. The first onResume may request the default
+ * with its own index, and closes itself once MainApplication.appLifecycle posts false or the volume
+ * that holds devicePath is unmounted or removed. init subscribes to that lifecycle, records the
+ * device_path extra, binds the buttons and AppHelper.appState, and registers the volume receiver,
+ * which onDestroy unregisters. onNewIntent refreshes devicePath. The first onResume may request the default
  * permissions with request code 118, and permissionPrompted keeps every later resume from asking
  * again.
  */
 package ansh0.ehgo4.ex1k8.filemanager.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import ansh0.ehgo4.ex1k8.MainApplication
 import ansh0.ehgo4.ex1k8.data.kv.TvHomeConfig
 import com.tv.base.ui.BaseVBActivity
@@ -26,6 +30,16 @@
     @JvmField
     var permissionPrompted = false
 
+    // Reads devicePath when a broadcast arrives, so a path refreshed by onNewIntent is respected.
+    private val volumeRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val volumePath = intent?.data?.path ?: return
+            if (isDeviceOnVolume(volumePath)) {
+                finish()
+            }
+        }
+    }
+
     override fun createViewBinding(): UpanTipBinding = UpanTipBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -41,6 +55,17 @@
         binding.upTipLeftBtn.setOnClickListener(GalvoViaClickListener(this, 1))
 
         binding.appState = AppHelper.appState
+
+        // Registered until onDestroy, so a drive pulled while another screen covers the tip still
+        // closes it.
+        val volumeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI and only match with its scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(volumeRemovedReceiver, volumeFilter)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,6 +96,19 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(volumeRemovedReceiver)
+        super.onDestroy()
+    }
+
+    // True when devicePath is the volume's mount point or lies below it. The slash keeps
+    // /storage/usb1 from matching /storage/usb10.
+    private fun isDeviceOnVolume(volumePath: String): Boolean {
+        val path = devicePath ?: return false
+        val root = volumePath.trimEnd('/')
+        return root.isNotEmpty() && (path == root || path.startsWith("$root/"))
+    }
+
     private fun onAppStateChanged(ready: Boolean) {
         // StorageRepository posts whether any external volume is still mounted; once none is, the
         // drive this tip is about is gone.
